The list page tests follow one path only: the first load fails, a retry brings the list, and the first item is clicked. Nothing checks a page opened while its provider is already current, although that is the normal case. Nor is any other item clicked, so in a list mixing movies and TV shows one of the two routes stays untested. Pages appearing in the wrong order along the way go unnoticed, and failures on the two Genre entries read alike. Cover these cases on TV and mobile, keeping every present check.

`checkPage` does everything in one pass. It sets `UserPreferences.currentProvider` to null, navigates, waits for the retry, sets the provider, clicks the retry, scrolls until the ids match, and clicks position 0. Each step is sound, but the function can only describe a visit that starts with a failure.

The first gap follows directly from that. The provider is always null when the page is opened, so the list is only ever loaded through the retry. If a page loaded correctly from its retry button but not on opening, this test would still pass. Users normally meet the page with a provider already set, so the ordinary path deserves at least one visit of its own.

The second gap is in the click. The expected destination is `R.id.movie` when the item is a `Movie` and `R.id.tv_show` otherwise, but only `expected[0][0]` ever goes through that choice. Take a list holding a movie, a movie and a TV show. Today position 0 is clicked, `R.id.movie` is expected, and the TV show route of that screen is never used. A broken action for TV shows would stay hidden.

I want to click the first item of the other kind as well, and also the last item. In a list of several pages the last item comes from a later page, so clicking it shows that appended rows are bound to their own ids. For the three-item list above, the search for the other kind gives index 2 and `lastIndex` is also 2, so a set leaves a single extra visit. For five movies the search gives -1, which is filtered out, and position 4 is clicked. Because `lastIndex` is always valid for a list that has items, every page gets at least one direct visit, even if its list holds one item.

For the second click I have to be back on the list. Popping the back stack is the obvious way, but it would test something else, namely how each fragment restores its list after its view is destroyed, and I would have to settle what that should look like. Navigating to the destination again is better here. The test already navigates from an opened item to the next list page, and a fresh visit with the provider still current is exactly the missing case.

Navigating again brings one trap. The present wait ends as soon as the primary navigation fragment has the expected class and a view. Since `navigate` commits asynchronously, the list fragment from the previous visit may still be primary right after a click, and it satisfies both conditions. The wait would then hand back the old screen. So I remember the primary fragment before navigating and also require the new one to be a different instance. An item page that becomes primary in between is rejected by the class comparison.

This makes the split natural. `open` navigates and returns the fragment, `checkList` waits for the full list and checks the loaded state, and `openItem` clicks one position and checks where it leads. `checkPage` keeps the order of the scenario: the failed visit with its retry and the click on position 0 come first, as now, and the direct visits follow. The provider must stay set between them, and nothing in `checkPage` clears it after the retry.

The third gap is in the scroll loop. It compares the ids with the complete list and ignores everything shown before that. Suppose the pages hold a, b and then c. If the adapter first shows b, a and later a, b, c, the present condition is false once, then true, and the test passes. If it shows a, b, a, b and stays there, the wait runs to its end with only the page's name and the word "items" to explain it.

While a list grows, the ids should always be the first pages taken whole: nothing, then a, b, then a, b, c. I compute these stages from the expected pages and assert on every poll that the current ids are one of them. Both wrong cases then fail as soon as a poll sees them, with the ids in the message. The empty stage has to be allowed, because the first poll can come before any page has arrived. The final condition stays as strict as it is: all ids in order, and an `itemCount` equal to their number.

Throwing from inside the wait should be safe. The cast to `Show` in the same block already relies on an exception there to fail the test. The assertion only sees what a poll sees, so a wrong state that comes and goes between two polls can still slip through, and I accept that.

The loaded state gets one more assertion. Today the grid must be visible and the progress bar must not be shown, but nothing says that the retry is gone. I check it with `isShown`, the same test the progress bar uses, because it also takes hidden parents into account. This holds for both kinds of visit, and on a direct visit it says plainly that no retry is on offer.

Messages need more than the class name. Genre appears twice in `pages`, once per provider, and `type.simpleName` gives the same text for both. Adding the provider's class name separates them, and a suffix tells the visit after a retry from a direct one. The clicked position goes into the item messages for the same reason. These texts only matter to someone reading a failure.

The check that the movies span at least two pages currently runs only before the TV pages. The mobile test relies on it just as much, since scrolling a single-page list would prove little about paging. I move it into one function used by both tests, which still leaves out the pages without a mobile class when running on mobile. The comment on `pages` that speaks of the TV test has to follow.

There are two costs to keep in mind. Each page is now opened two or three times instead of once, so the tests take longer, though still within one activity per layout. And whether any list really mixes movies and TV shows depends on the test data, which still has to be checked. If none does, the click on the other kind never happens, while the direct visit and the last item are covered regardless. I prefer not to assert that a mixed list exists without having confirmed it.

@@ -2,10 +2,12 @@
  * Runs each list page in both main activities under Robolectric and checks its failure, retry,
  * paging and click paths. Each Page pairs a nav destination and its expected TV and mobile
  * fragment classes with a provider and a load function. allPages calls that function directly to
- * build the expected items. checkPage then drives the UI to the same result: navigate with no
- * current provider, wait for the retry overlay, set the provider, retry, scroll until the adapter
- * holds exactly those ids, and click the first one. UserPreferences is global state, so each step
- * sets the values it needs before acting.
+ * build the expected items. checkPage then drives the UI to the same result twice over. First it
+ * navigates with no current provider, waits for the retry overlay, sets the provider, retries,
+ * scrolls until the adapter holds exactly those ids, and clicks the first one. Then it opens the
+ * page again with the provider current, expects the same list without a retry, and clicks other
+ * items. UserPreferences is global state, so checkPage sets the provider each visit needs before
+ * opening the page.
  */
 package com.selnelor.streambox.fragments
 
@@ -61,8 +63,9 @@
 /**
  * The browse pages (movies, TV shows, original TV shows, cinema, anime), the Genre and the People page, TV and
  * Mobile, in the main activities against the stand-in: a page whose provider gives no list shows the retry
- * overlay; retrying shows every page of the provider's list (scrolling to the end asks for the next page); a
- * click on an item opens its page through the screen's action.
+ * overlay; retrying shows every page of the provider's list (scrolling to the end asks for the next page); a page
+ * opened with its provider current shows the same list at once; a click on an item, movie or TV show, from the
+ * first page or the last, opens its page through the screen's action.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = [StandIn.SANDBOX], qualifiers = "w960dp-h540dp-land-mdpi")
@@ -87,7 +90,16 @@
         val provider: Provider,
         val args: Bundle? = null,
         val load: suspend (Int) -> List<Show>?,
-    )
+    ) {
+        /**
+         * The fragment class expected in the layout. The !! holds because the mobile test leaves
+         * out the pages whose mobile class is null.
+         */
+        fun fragment(onMobile: Boolean): Class<out Fragment> = if (onMobile) mobile!! else tv
+
+        /** Names the page in messages. The provider tells the two Genre pages apart. */
+        fun name(onMobile: Boolean) = "${fragment(onMobile).simpleName} of ${provider.javaClass.simpleName}"
+    }
 
     /**
      * The People page is opened with whatever id the provider gives for the first cast member of
@@ -96,7 +108,7 @@
     private val personId = runBlocking { RProvider.getMovie("chuyen-tau-dem.101")!!.cast[0].id }
 
     /**
-     * pages[0] must stay the movies list, because the TV test checks it for several pages. Genre
+     * pages[0] must stay the movies list, because both tests check it for several pages. Genre
      * appears twice, once per provider, each with its own args.
      */
     private val pages = listOf(
@@ -151,28 +163,33 @@
         return Robolectric.buildActivity(if (mobile) MainMobileActivity::class.java else MainTvActivity::class.java).setup().get()
     }
 
+    /**
+     * Navigates to the page and returns its fragment once the view exists. navigate commits
+     * asynchronously, so the list fragment of an earlier visit can still be the primary one right
+     * after the call. The wait therefore asks for a new fragment, not only for the expected class.
+     */
+    private fun open(main: FragmentActivity, page: Page, mobile: Boolean): Fragment {
+        val type = page.fragment(mobile)
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_main_fragment) as NavHostFragment
+        val before = host.childFragmentManager.primaryNavigationFragment
+        AppRun.navController(main).navigate(page.destination, page.args)
+        // The message names the destination's resource entry, so a timeout shows which page hung.
+        AppRun.idleUntil("${page.name(mobile)} on ${main.resources.getResourceEntryName(page.destination)}") {
+            host.childFragmentManager.primaryNavigationFragment.let {
+                it?.javaClass == type && it.view != null && it !== before
+            }
+        }
+        return host.childFragmentManager.primaryNavigationFragment!!
+    }
+
     private fun checkPage(main: FragmentActivity, page: Page, mobile: Boolean) {
-        // The !! holds because the mobile test calls this only for pages whose mobile class is not
-        // null.
-        val type = if (mobile) page.mobile!! else page.tv
-        val name = type.simpleName
+        val name = page.name(mobile)
         // Expected items are fetched through load, independent of the current provider set below.
         val expected = allPages(page)
 
         // No current provider: no list, so the first load fails and offers a retry.
         UserPreferences.currentProvider = null
-        val nav = AppRun.navController(main)
-        // navigate commits asynchronously, so the fragment is read only after the wait that
-        // follows.
-        nav.navigate(page.destination, page.args)
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_main_fragment) as NavHostFragment
-        // The wait ends only when the primary navigation fragment has exactly the expected class
-        // and its view exists. The message names the destination's resource entry, so a timeout
-        // shows which page hung.
-        AppRun.idleUntil("$name on ${main.resources.getResourceEntryName(page.destination)}") {
-            host.childFragmentManager.primaryNavigationFragment.let { it?.javaClass == type && it.view != null }
-        }
-        val fragment = host.childFragmentManager.primaryNavigationFragment!!
+        val fragment = open(main, page, mobile)
         val content = fragment.requireView()
         val retry = content.findViewById<TextView>(R.id.btn_is_loading_retry)
         // With no current provider the first load fails. The retry text shows and the grid stays
@@ -185,21 +202,44 @@
         // The provider must be current before the click, so the reload asks page.provider.
         UserPreferences.currentProvider = page.provider
         retry.performClick()
+        checkList("$name after a retry", fragment, expected)
+        val shows = expected.flatten()
+        openItem(main, "$name after a retry", grid, shows, 0)
+
+        // The provider is still current, so each further visit must show the list without a retry.
+        // One visit opens the first item of the other kind, if the list has both movies and TV
+        // shows, and one opens the last item, which comes from the last page.
+        val otherKind = shows.indexOfFirst { (it is Movie) != (shows[0] is Movie) }
+        for (position in setOf(otherKind, shows.lastIndex).filter { it >= 0 }) {
+            val visit = open(main, page, mobile)
+            checkList("$name opened directly", visit, expected)
+            openItem(main, "$name opened directly", findGrid(visit.requireView()), shows, position)
+        }
+    }
+
+    /**
+     * Scrolls the list to its end until it holds every expected page, then checks the loaded state
+     * of the screen. On the way the list may only grow by whole pages, in order.
+     */
+    private fun checkList(name: String, fragment: Fragment, expected: List<List<Show>>) {
+        val content = fragment.requireView()
+        val grid = findGrid(content)
         val adapter = grid.adapter as AppAdapter
-        // Page lists are flattened in order, so the expected ids follow page 1, then page 2, and
-        // so on.
-        val all = expected.flatten().map { it.id }
-        // Scrolling to the end asks for the next page, until an empty page ends the list.
+        // The ids after no page, after page 1, after pages 1 and 2, and so on up to all of them.
+        val stages = (0..expected.size).map { count -> expected.take(count).flatten().map { it.id } }
         AppRun.idleUntil("$name items") {
             // Each poll scrolls to the last item, which asks for the next page, and repeats until
             // an empty page ends the list.
             grid.scrollToPosition(adapter.itemCount - 1)
-            // The ids must match in order. itemCount is checked as well, so the adapter may report
-            // no rows beyond its items. The cast throws if any item is not a Show.
-            adapter.shown.map { (it as Show).id } == all && adapter.itemCount == all.size
+            // The cast throws if any item is not a Show.
+            val ids = adapter.shown.map { (it as Show).id }
+            assertTrue("$name: $ids are not the first pages in order", ids in stages)
+            // itemCount is checked as well, so the adapter may report no rows beyond its items.
+            ids == stages.last() && adapter.itemCount == ids.size
         }
         assertTrue(name, grid.isVisible)
-        // After loading, the progress bar must not be shown.
+        // After loading, neither the retry nor the progress bar may be shown.
+        assertFalse(name, content.findViewById<View>(R.id.btn_is_loading_retry).isShown)
         assertFalse(name, content.findViewById<View>(R.id.pb_is_loading).isShown)
         // Only Genre and People screens have a header whose text is checked; the other pages skip
         // this step.
@@ -209,18 +249,36 @@
             is PeopleTvFragment, is PeopleMobileFragment ->
                 assertEquals(name, "Trần Thu Hà", content.findViewById<TextView>(R.id.tv_people_name).text.toString())
         }
-
-        // The list was left scrolled to its end, so it is scrolled back. Position 0 needs a view
-        // holder before it can be clicked.
-        grid.scrollToPosition(0)
-        AppRun.idleUntil("$name laid out") { grid.findViewHolderForAdapterPosition(0) != null }
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val first = expected[0][0]
-        // The expected destination depends on the first item's type: a Movie opens the movie page,
+    }
+
+    /** Clicks the item at the position of a fully loaded list and checks the page it opens. */
+    private fun openItem(main: FragmentActivity, name: String, grid: RecyclerView, shows: List<Show>, position: Int) {
+        val item = "$name, item $position"
+        // checkList leaves the list scrolled to its end. The position needs a view holder before it
+        // can be clicked.
+        grid.scrollToPosition(position)
+        AppRun.idleUntil("$item laid out") { grid.findViewHolderForAdapterPosition(position) != null }
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val show = shows[position]
+        val nav = AppRun.navController(main)
+        // The expected destination depends on the item's type: a Movie opens the movie page,
         // anything else the TV show page.
-        assertEquals(name, if (first is Movie) R.id.movie else R.id.tv_show, nav.currentDestination?.id)
-        // The id argument of the opened page must equal the first item's id.
-        assertEquals(name, first.id, nav.currentBackStackEntry?.arguments?.getString("id"))
+        assertEquals(item, if (show is Movie) R.id.movie else R.id.tv_show, nav.currentDestination?.id)
+        // The id argument of the opened page must equal the item's id.
+        assertEquals(item, show.id, nav.currentBackStackEntry?.arguments?.getString("id"))
+    }
+
+    /**
+     * Checks every page the layout has. One activity serves them all in turn, and checkPage sets
+     * the current provider itself each time.
+     */
+    private fun checkPages(mobile: Boolean) {
+        // If the movies fit on one page, scrolling would never ask for a next page, so this is
+        // checked first.
+        assertTrue("the movies span several pages", allPages(pages[0]).size >= 2)
+        val main = main(mobile)
+        // Pages with no mobile fragment are skipped on mobile.
+        for (page in pages) if (!mobile || page.mobile != null) checkPage(main, page, mobile)
     }
 
     /**
@@ -238,13 +296,7 @@
 
     @Test
     fun tvPagesRetryThenShowEveryPageAndOpenTheItem() {
-        // If the movies fit on one page, scrolling would never ask for a next page, so this is
-        // checked first.
-        assertTrue("the movies span several pages", allPages(pages[0]).size >= 2)
-        val main = main(mobile = false)
-        // One activity serves every page in turn. checkPage sets the current provider itself each
-        // time.
-        for (page in pages) checkPage(main, page, mobile = false)
+        checkPages(mobile = false)
     }
 
     /**
@@ -253,8 +305,6 @@
     @Test
     @Config(qualifiers = "w400dp-h800dp-port-mdpi")
     fun mobilePagesRetryThenShowEveryPageAndOpenTheItem() {
-        val main = main(mobile = true)
-        // Pages with no mobile fragment are skipped.
-        for (page in pages) if (page.mobile != null) checkPage(main, page, mobile = true)
+        checkPages(mobile = true)
     }
 }
